The callback's preference-set action reads a named set and serialises every value, but its result goes nowhere, so a developer who runs it learns nothing. Make each run report in Logcat what the set holds, without exposing the stored values themselves.

The branch for kind 1 fetches the preferences named by `state`, loops over `getAll()` and passes every non-null value to `toJson`. The string that `toJson` returns is dropped, and nothing is logged. The action therefore looks the same from outside whether the set is empty, the name is wrong or dozens of entries are serialised. Since the target is a `RecallTestActivity`, this is probably a developer's tool, and for such a tool the missing output is the whole problem.

The obvious fix is to log the JSON itself, but a preference set can hold personal data or tokens, and a generic walk cannot tell which keys are harmless. I prefer to log the key, the value's runtime type and the length of its JSON. That is enough to see what is stored and whether it serialises. `EventTracker` is the wrong channel, because these details are for a developer at the device and not for analytics. `Log.d` fits, with one tag for the file. A header line with the set name and entry count comes first, so even an empty set leaves a trace.

Take a set named `recall` that holds `shown` = true and `title` = "abc". Today the run produces two JSON strings and discards both. With the logging it writes `preferences recall: 2 entries`, then `recall/shown: Boolean, JSON length 4` and `recall/title: String, JSON length 5`, where the 5 includes the quotes. For an empty set today's run is silent, while the new one reports `0 entries`, which also hints at a mistyped name.

Null values still never reach `toJson`, but they now get a line that says they are skipped. A NaN float makes Gson throw, and I let that exception propagate as it does now; the lines already written then show how far the walk got. The alert list builds this callback with kind 0, so it never enters this branch. A test should pin down the header for an empty set, one line per entry, and that the text "abc" never appears in the log.

@@ -16,6 +16,9 @@
 import prefs.AppPreferences
 import app.util2.PreferenceStore as PrefUtils
 import app.analytics.EventTracker
+import android.util.Log
+
+private const val TAG = "AlertActionCallback2"
 
 internal class AlertActionCallback2(
     private val kind: Int,
@@ -35,13 +38,19 @@
 
             1 -> {
                 val recallTestActivity = target as RecallTestActivity
-                AppPreferences.get(recallTestActivity).getPreferences(state as String).run {
-                    // Null values are passed over; each other value goes through Gson.toJson.
-                    getAll().forEach { (key, value) ->
-                        if (value != null) {
-                            Gson().run {
-                                toJson(value)
-                            }
+                val setName = state as String
+                AppPreferences.get(recallTestActivity).getPreferences(setName).run {
+                    val allValues = getAll()
+                    Log.d(TAG, "preferences $setName: ${allValues.size} entries")
+                    // Only the key, type and JSON length are logged, so that stored values stay out
+                    // of Logcat. Null values are not passed to Gson.toJson.
+                    allValues.forEach { (key, value) ->
+                        if (value == null) {
+                            Log.d(TAG, "$setName/$key: null, skipped")
+                        } else {
+                            val json = Gson().toJson(value)
+                            val type = value.javaClass.simpleName
+                            Log.d(TAG, "$setName/$key: $type, JSON length ${json.length}")
                         }
                     }
                 }
